The banner should go away on its own after three seconds or when the user swipes it up, but today lifting the finger always sends it away, even after a tap or a tiny drag. The three-second timer also keeps running under a held finger, and touching a banner that is already leaving disturbs it or its replacement. Only a release at least a quarter of the banner's height above the touch point should dismiss it. Otherwise it should return to its place and stay another three seconds. A held banner should follow the finger both ways, and a departing one should leave once, undisturbed.

The header comment makes a clear promise: the banner is removed after three seconds or when the user swipes it up. The touch handler does not keep the second half. Its ACTION_UP branch calls animDismiss() with no condition at all, so what the finger did between down and up has no influence. A tap, a hesitant brush and a downward pull all count as a swipe.

Take a banner 240 pixels high and a finger that goes down at raw y 400 and lifts at 400. Under the present lines no move sets a translation, then ACTION_UP runs the slide-out, and the message is gone because someone touched it. What I want is that the release measures a rise of 0 against a quarter of the height, 60, finds it too short, and leaves the banner up.

The drag itself has a related flaw. The move branch only acts when moveY - downY is negative. With the finger down at 400 and a move to 360 the translation becomes -40, which is right. If the finger then comes back to 420, the difference is 20, the branch does nothing, and the banner stays at -40 although the finger is below where it started. Clamping instead of ignoring solves this: the smaller of zero and the wanted offset gives 0 for that move, so the banner follows the finger back down and stops at its resting place.

The timer is the next part. show sends message 20 with a delay of 3000 and nothing in the touch handler touches that message. If the finger comes down 2900 milliseconds after the banner appears, the message arrives 100 milliseconds later and the slide-out starts under the finger, while each move above the touch point still sets the translation. So a down event has to take the pending message off the handler, and a release that is not a swipe has to put a new one on.

When the wait restarts I give it the full three seconds and not the remainder. Keeping the remainder means recording when the banner appeared and how long it was held, and a banner grabbed at 2900 would vanish almost as soon as it is let go. A fresh stay is easier to explain and reuses the very step show already performs, so both go through one small method that drops the old message and sends the new one. The cost is that isShow stays true for longer, and since that flag blocks a second banner while one is up, a held banner holds back a new one for as long. That seems right while the user is busy with it.

Animations need the same care. animShow runs a 600 millisecond slide to zero and keeps no reference to it, so a finger that lands during the slide-in competes with it: both write translationY. I keep the animator in a field and cancel it on the down event. Cancelling leaves the view where it is, which is what a grab should do.

That brings in a start offset. Suppose the banner is caught at -100 during the slide-in and the finger rises by 10. The present lines set -10, a jump of 90 pixels downwards. If I remember the translation at the moment of touching and add the finger's movement, the same move gives -110 and the banner stays under the finger. A downward move of 30 gives -70, and anything beyond the resting place is held at 0.

For the decision on release I compare the finger's own travel, not the banner's translation. In the grab at -100 the translation is already more than 60 above rest, so a motionless finger would count as a swipe. Travel does not have that problem. I considered VelocityTracker so that a very short flick would qualify, but it adds state and a tuning value for little gain. A quarter of the height is a short movement, and deriving it from the measured height keeps it proportional to the banner on any density.

A release that falls short then slides the banner from its current translation to zero and restarts the stay. This is the slide-in with another starting point, so animShow and the return share one method that takes the start value. With the down at 400 and the release at 360, the banner goes from -40 back to 0. With a release at 330 the travel is 70, which passes 60, and animDismiss carries it out from -70.

ACTION_CANCEL has no branch today, so a gesture the system takes away leaves the banner at whatever offset the drag gave it until something dismisses it. That is tolerable only while the timer keeps running. Once the down event stops the timer, a missing cancel branch would leave the banner up for good, so handling it becomes a requirement. I treat a cancel as a release that is not a swipe, however far the finger got, because the user did not finish the movement.

Then there is the departing banner. animDismiss clears isShow before its animation, and its comment says outright that a new show may start meanwhile. The touch handler, however, always works on the linearLayout field and ignores the view it is given. A drag on the old banner would therefore move the new one, and lifting that finger would dismiss it. Comparing v with linearLayout excludes the old view, and checking isShow excludes the current view once its own slide-out has begun. Such events are still consumed, as they are now.

animDismiss also lets itself run twice on one banner. After an early swipe the delayed message is still pending, and if it arrives during the slide-out it builds a second animator from the current offset with a new 600 milliseconds, which slows the departure. Returning when isShow is already false, and dropping the message as a dismissal begins, gives each banner a single slide-out. A call to dismiss with no banner up has no work to do, so the early return costs nothing there. A dismissal during the slide-in or the return also cancels that animation first, so only one of them moves the view.

The parent check in onAnimationEnd stays, but its comment justifies it by a second slide-out that can no longer happen, so the wording has to change. The check is still a sensible guard before removeView, in case the view has been detached in some other way. The header and the worked example in onTouch need rewording too, since the example says that lifting the finger slides the banner out from wherever it sits. The public methods and their parameters stay as they are.

A test should pin the gesture outcomes for a banner of known height: a release with no travel, one just under a quarter and one exactly at a quarter, which counts as a swipe. It should also hold a finger past the three seconds and check that the banner stays, then that it leaves three seconds after being let go. A cancel after a long upward drag should bring the banner back. Finally, touching a departing banner while its replacement is up should leave the replacement's translation and its remaining stay alone.

@@ -1,6 +1,8 @@
 /*
  * Slides a banner down over the top of the screen in its own window, showing a title, a message
  * and the current time. The banner is removed after three seconds or when the user swipes it up.
+ * It stays while a finger holds it, and a release that is no swipe lets it slide back to its place
+ * and stay for another three seconds.
  * show builds a fresh view, adds it through the window manager and schedules a delayed handler
  * message whose arrival runs the slide-out, which removes the view when its animation ends. The
  * isShow flag blocks a second banner while one is up.
@@ -48,7 +50,32 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Code of the delayed message that ends the banner's stay.
+     */
+    private static final int MSG_DISMISS = 20;
+
+    /**
+     * Milliseconds a banner stays up untouched, counted again from the moment it is let go.
+     */
+    private static final long STAY_MILLIS = 3000;
+
+    /**
+     * A release is a swipe when the finger has risen by at least the banner height divided by this.
+     */
+    private static final int SWIPE_DIVISOR = 4;
+
+    /**
+     * The latest slide towards the resting place; the slide-out is not kept here.
+     */
+    private ObjectAnimator slideAnimator;
+
     private int downY;
+
+    /**
+     * Translation of the banner when the finger came down, not zero if it was still sliding.
+     */
+    private float downTranslationY;
 
     public TitleTextWindow(Context mContext) {
         this.mContext = mContext;
@@ -58,25 +85,48 @@
      * 滑入动画
      */
     private void animShow() {
-        // Starts one full measured height above its resting place and moves to zero, using the
-        // height measured in createTitleView.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0f);
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        // Starts one full measured height above its resting place, using the height measured in
+        // createTitleView.
+        slideToRest(-linearLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the current banner from the given translation to its resting place at zero.
+     */
+    private void slideToRest(float fromY) {
+        slideAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", fromY, 0f);
+        slideAnimator.setDuration(600);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a slide towards the resting place where it is, so that only the finger or the
+     * slide-out moves the banner from here on.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
      * 滑出动画
      */
     private void animDismiss() {
+        // A banner that is already leaving keeps the slide-out it has.
+        if (!isShow) {
+            return;
+        }
+        mHander.removeMessages(MSG_DISMISS);
+        stopSlide();
         // Cleared before the animation runs, so a new show may start while the old banner is still
         // sliding out. The old view is kept in a local so that its removal does not touch the
         // replacement.
         isShow = false;
         if (linearLayout != null && linearLayout.getParent() != null) {
             final View banner = linearLayout;
-            // Slides from the current offset, which may already be negative after a drag, to one
-            // height above the top.
+            // Slides from the current offset, which may already be negative after a drag or a
+            // stopped slide-in, to one height above the top.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight());
             objectAnimator.setDuration(600);
             objectAnimator.start();
@@ -89,8 +139,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // Removes the view only while it is still attached, so a second slide-out of
-                    // the same banner that ends later does not remove it twice.
+                    // Each banner has a single slide-out. The check only covers a view that was
+                    // detached in some other way meanwhile.
                     if (banner.getParent() != null) {
                         wm.removeView(banner);
                     }
@@ -126,9 +176,24 @@
         isShow = true;
         createTitleView(title, content);
         animShow();
-        // Drops the pending message of an earlier banner, so it cannot dismiss this one early.
-        mHander.removeMessages(20);
-        mHander.sendEmptyMessageDelayed(20, 3000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the stay of the current banner afresh. Any pending message is dropped first, so it
+     * cannot end the new stay early.
+     */
+    private void scheduleDismiss() {
+        mHander.removeMessages(MSG_DISMISS);
+        mHander.sendEmptyMessageDelayed(MSG_DISMISS, STAY_MILLIS);
+    }
+
+    /**
+     * Ends a touch that was no swipe: the banner slides back to its place and stays on.
+     */
+    private void settleBanner() {
+        slideToRest(linearLayout.getTranslationY());
+        scheduleDismiss();
     }
 
     public void dismiss() {
@@ -191,26 +256,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Example: a finger down at raw y 400 and a move to 360 set the translation to -40. A
-        // later move to 420 is ignored, and lifting the finger slides the banner out from wherever
-        // it sits.
+        // A banner that is sliding out no longer reacts, and a touch on it must not reach the
+        // banner that has replaced it.
+        if (v != linearLayout || !isShow) {
+            return true;
+        }
+        // Example for a resting banner 240 high: a finger down at raw y 400 and a move to 360 set
+        // the translation to -40, and a later move to 420 sets it to 0. Lifting at 360 lets the
+        // banner slide back, lifting at 330 is a swipe and slides it out from -70.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获取oldX或者oldy,下面减出来移动的距离
                 downY = (int) event.getRawY();
                 //当手指按下的时候
+                mHander.removeMessages(MSG_DISMISS);
+                stopSlide();
+                downTranslationY = linearLayout.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当手指移动的时候
                 int moveY = (int) event.getRawY();
-                if (moveY - downY < 0) {
-                    //只跟随手指往上滑动
-                    linearLayout.setTranslationY(moveY - downY);
-                }
+                //跟随手指上下滑动,但不会低于原来的位置
+                linearLayout.setTranslationY(Math.min(0f, downTranslationY + moveY - downY));
                 break;
             case MotionEvent.ACTION_UP:
                 //当手指离开的时候。
-                animDismiss();
+                // Judged by the travel of the finger, since the translation may include the rest
+                // of a slide-in that the finger stopped.
+                int risenY = downY - (int) event.getRawY();
+                if (risenY >= linearLayout.getMeasuredHeight() / SWIPE_DIVISOR) {
+                    animDismiss();
+                } else {
+                    settleBanner();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away unfinished, so it is no swipe however far it got.
+                settleBanner();
                 break;
         }
         // Consumes every event so the banner keeps receiving the move and up events of the
